The trigonometry helpers let callers work in degrees for sine and cosine, but the direction of a vector comes back only in signed radians. Callers should be able to get it directly in degrees, from 0 up to a full turn, while existing radian results stay unchanged.

The transitions and effects mostly work in degrees: CircleGridTransition and SpiralTransition pass degree angles to sinDegrees and cosDegrees. The opposite direction, from a vector to an angle, has only atan2, which returns a table angle in radians adjusted by add and mulOut. A caller that wants degrees has to multiply by the conversion factor itself and then deal with the sign.

I add atan2Degrees next to atan2 and build it on that method, so both share the same lookup and precision. Changing what atan2 returns is not an option, because anything that uses it today expects radians. Math.toDegrees would also do the conversion, but it goes through double. A private float constant beside STEP keeps the arithmetic in float and gives the factor a name.

The range needs a deliberate choice. Signed degrees would carry over the jump at the leftward direction, where a tiny change in y flips the angle from one half turn to the other. Adding 360 to negative results makes that direction continuous and moves the seam to the rightward one, where a full turn starts anyway. For x = 0, y = -1, atan2 gives about -1.5707964, which a caller would convert to -90; the new method returns 270. For x = -1 and y just below zero, atan2 gives about -3.1415927, while the new method returns 180, the same as for y = 0. Positive angles are only scaled, so x = 0, y = 1 gives 90.

A zero result is not below zero, so it stays zero and never becomes 360; that holds for negative zero too. A test should pin the four axis directions at 0, 90, 180 and 270, one diagonal in each quadrant, and the leftward direction with y slightly above and slightly below zero. It needs a small tolerance, and away from the axes a wider one, since the angles come from a table. It should also check that atan2 still returns a negative radian value for x = 0, y = -1.

@@ -22,6 +22,11 @@
      * coordinate onto 127, the last grid index.
      */
     private static final float STEP = 1f / (TABLE_SIDE - 1);
+
+    /**
+     * Equals 180 / π; multiplying an angle in radians by it gives degrees, e.g. π becomes 180.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
 
     public static Random random = new XorShiftRandom();
 
@@ -111,6 +116,17 @@
         return (AtanTable.ATAN2_TABLE[xi + TABLE_SIDE * yi] + add) * mulOut;
     }
 
+    public static float atan2Degrees(float y, float x) {
+        // Same argument order and precision as atan2, but the result runs from 0 up to a full
+        // turn, e.g. x = 0, y = -1 gives 270 rather than -90.
+        float degrees = atan2(y, x) * DEGREES_PER_RADIAN;
+        // Only directions with negative y come out below zero. After the shift x = -1 gives 180
+        // both for y = 0 and for a y just below it, where atan2 jumps from π to -π.
+        if (degrees < 0)
+            degrees += 360;
+        return degrees;
+    }
+
     public static int randomUpTo(int value) {
         // Inclusive bound: randomUpTo(5) returns 0 to 5; a value of -1 or less makes nextInt
         // throw.
